The loyalty card request form should let go of its view when that view is destroyed. Today the fragment keeps the old layout binding and an attached list adapter, and the layout's LiveData subscriptions follow the fragment's lifecycle. A form waiting on the back stack therefore holds a dead view tree in memory. Each view's setup should end with that view, and the layout should receive the view model only once, after the navigation strategy is applied. `binding`, `viewModel` and `selroRelAdapter` must remain usable by name. Reading `binding` while no view exists should fail with an `IllegalStateException`.

A fragment and its view have different lifetimes. When a fragment goes onto the back stack, its view is destroyed but the fragment object stays, and a new view is created when the user returns. The present code mixes the two lifetimes. Its explicit observers use `viewLifecycleOwner`, but the binding, the list adapter and the layout's own LiveData expressions are tied to the fragment.

The first cause is `lateinit var binding`. It is assigned in `createBinding`, and a `lateinit` property cannot be set back to null. After the view is destroyed, the fragment still has a strong reference to the binding, and the binding refers to the root view and its children. That reference lasts until the next `createBinding` call replaces it or the fragment itself becomes unreachable.

The second cause is `selroRelAdapter`. The fragment keeps it in a field, and `binding.listView.adapter = selroRelAdapter` attaches it to the list. If `listView` is a RecyclerView, as is probable, the list registers an observer on the adapter, so the adapter refers back to the list and through it to the view tree. Releasing only the binding would therefore leave a second path from the fragment to the dead view. Both paths have to be cut, which is why the adapter must be detached as well.

The third cause is `binding.lifecycleOwner = this`. With the fragment as owner, the layout's LiveData observers are removed only when the fragment reaches the destroyed state, and a fragment on the back stack does not reach it. Data binding refers to the binding weakly from those listeners, so they are not the main leak. Even so, the subscriptions outlive their view, and an old binding that has not been collected yet becomes active again once the fragment is started again. Using `viewLifecycleOwner` removes them together with the view.

Consider a form that is opened, replaced by another screen with the transaction on the back stack, and then reopened. Under the present lines, while the other screen is showing, `binding` still returns the first binding, its list still has the first `HomeDelegateAdapter(5)`, and the layout's subscriptions are still registered. With the new lines, the list's adapter is null at that point, the subscriptions are gone, and `binding` has no value. On return, `createBinding` inflates a second layout and `selroRelAdapter` becomes a second adapter, as happens today, but nothing from the first view remains.

For the binding I want a nullable private field behind the existing property name. `PostalCodeListener`, `SelroRelStateObserver` and `ShowSnackbarObserver` all receive the fragment itself, so its public members are a contract. Making `binding` nullable would push null handling onto every reader. Keeping it a non-null `var` with a getter and setter leaves source code that reads or assigns it compiling. The getter uses `checkNotNull`, so a read without a view gives an `IllegalStateException` with a clear message instead of a detached layout that silently accepts changes.

That does change what a caller can observe. Before the first `createBinding` call, a read throws `UninitializedPropertyAccessException` today, and it will throw `IllegalStateException` instead. After the view is destroyed, a read succeeds today and will fail. I consider the second case a gain, because updating a destroyed layout is never useful. The observers registered with `viewLifecycleOwner` stop when the view's lifecycle ends, so they should not run into it.

The order inside `onDestroyView` matters. The toolbar getter returns `binding.toolbar`, and the base class may well read the toolbar during its own teardown. I therefore detach the adapter first, call `super.onDestroyView()` next, and clear the field last. The detach goes through the nullable field with safe calls, so it does nothing if no binding was ever created. Whether the base class keeps its own reference to the binding returned by `createBinding`, or reads the toolbar after `onDestroyView`, still has to be checked.

Setting the owner in `createBinding` depends on when that method runs. `viewLifecycleOwner` can be read only from `onCreateView` until `onDestroyView`. The method takes an inflater and a container, and `onCreateView` uses the binding right after the call to `super.onCreateView`, so the base class probably calls `createBinding` from there. Keeping the assignment in `createBinding` also means that the owner is in place before `setCart` supplies any LiveData.

The setup code needs some tidying to match this teardown. `binding.setCart(viewModel)` runs once before the navigation strategy is copied and once more at the start of the `binding.run` block. Only the second call sees the view model after `navigationType` is set from the arguments, so I keep that one and drop the first. The list setup moves into its own function, which can state that the adapter belongs to one view and has to be detached. The adapter is still assigned before `SelroRelStateObserver` is registered, because that observer reads it. The order of registration also stays: countries, then the selroRel state, then success messages.

I considered moving the view model lookup to `onCreate`, since it is per-fragment work, but `viewModelFactory` is inherited and may not be ready that early. Repeating the lookup for each view is harmless, because `ViewModelProvider` returns the same instance for the same fragment. I also considered creating `selroRelAdapter` once and reusing it across views. That would still need the detach, and it would carry old items into a new view before the state arrives, so a new adapter per view remains the simpler rule.

A test should launch the fragment, keep a reference to its `listView`, and move the fragment to the back stack. It should then assert that the list's adapter is null and that reading `binding` throws `IllegalStateException`. After popping the back stack, `binding` should be a new instance whose list holds the current `selroRelAdapter`. A further check should change a LiveData value that the layout displays and confirm that the new view updates, which covers the change of lifecycle owner. Recreating the activity deserves a short case too, since teardown then runs on a fragment that is itself being destroyed.

@@ -3,8 +3,10 @@
  * onCreateView gets the view model, copies any navigation strategy from the arguments into it, and
  * binds it to the layout. It then registers observers that feed the country list to the dropdown
  * adapter, the selroRel state to the list adapter, and success messages to a snackbar. The
- * listener classes receive the fragment itself and read its lateinit binding, viewModel and
- * selroRelAdapter, so each must be assigned before its observer can fire.
+ * listener classes receive the fragment itself and read its binding, viewModel and
+ * selroRelAdapter, so each must be assigned before its observer can fire. The binding and the list
+ * adapter belong to one view: onDestroyView detaches the adapter and releases the binding, and the
+ * next onCreateView builds both again.
  */
 package app.loyalty.request
 
@@ -41,10 +43,20 @@
         }
     }
 
+    // Null whenever the fragment has no view, for example while it waits on the back stack.
+    private var requestCardBinding: FragmentRequestLoyaltyCardBinding? = null
+
     /**
-     * Assigned in createBinding; the toolbar and the observers read it.
+     * Assigned in createBinding and released in onDestroyView; the toolbar and the observers read
+     * it in between. Reading it while there is no view throws an IllegalStateException.
      */
-    lateinit var binding: FragmentRequestLoyaltyCardBinding
+    var binding: FragmentRequestLoyaltyCardBinding
+        get() = checkNotNull(requestCardBinding) {
+            "binding is only available between createBinding and onDestroyView"
+        }
+        set(value) {
+            requestCardBinding = value
+        }
 
     override val toolbarTitle: String
         get() = SydalioViews.string(R.string.request_loyalty_card_title, resources)
@@ -53,6 +65,10 @@
         get() = binding.toolbar
 
     lateinit var viewModel: RequestLoyaltyCardViewModel
+
+    /**
+     * Created anew for each view, and detached from the list again in onDestroyView.
+     */
     lateinit var selroRelAdapter: HomeDelegateAdapter
 
     override fun onBackPressed(): Boolean {
@@ -70,7 +86,6 @@
             viewModel = ViewModelProvider(this@LoyaltyCardFragment, viewModelFactory).get(RequestLoyaltyCardViewModel::class.java)
             observeViewModel(viewModel)
 
-            binding.setCart(viewModel)
             // If the arguments or the parcelable are absent, navigationType keeps whatever value
             // the view model already had.
             arguments?.let {
@@ -95,28 +110,45 @@
                 // Country lists from the view model replace the dropdown's items each time they
                 // change.
                 viewModel.holder.dropdown().items.observeNonNull(viewLifecycleOwner, SetItemsFunction(dropdownAdapter))
+            }
 
-                // selroRelAdapter must be assigned before SelroRelStateObserver is registered,
-                // because that observer reads it.
-                selroRelAdapter = HomeDelegateAdapter(5)
-                binding.listView.adapter = selroRelAdapter
-                with(viewModel) {
-                    holder.selroRelState.observeNonNull(viewLifecycleOwner, SelroRelStateObserver(this@LoyaltyCardFragment))
-                }
+            bindSelroRelList()
 
-                with(viewModel) {
-                    // Each success message resource becomes a long snackbar on the host activity.
-                    successMessage.observeNonNull(viewLifecycleOwner, ShowSnackbarObserver(this@LoyaltyCardFragment))
-                }
-            }
+            // Each success message resource becomes a long snackbar on the host activity.
+            viewModel.successMessage.observeNonNull(viewLifecycleOwner, ShowSnackbarObserver(this@LoyaltyCardFragment))
         }
+    }
+
+    /**
+     * Puts a new selroRelAdapter on the list of the current view and feeds it the selroRel state.
+     * The attached adapter can keep that list reachable, so onDestroyView has to detach it.
+     */
+    private fun bindSelroRelList() {
+        // selroRelAdapter must be assigned before SelroRelStateObserver is registered, because
+        // that observer reads it.
+        selroRelAdapter = HomeDelegateAdapter(5)
+        binding.listView.adapter = selroRelAdapter
+        viewModel.holder.selroRelState.observeNonNull(viewLifecycleOwner, SelroRelStateObserver(this))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(layoutInflater,
                 R.layout.fragment_request_loyalty_card, container, false, null)
-        // Lets LiveData expressions in the layout update while this fragment is active.
-        binding.lifecycleOwner = this
+        // Lets LiveData expressions in the layout update while this view is active, and ends their
+        // subscriptions when the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
         return binding
     }
+
+    /**
+     * Cuts both references from the fragment to its view, the list adapter and the binding, so that
+     * a fragment on the back stack does not keep a destroyed view in memory.
+     */
+    override fun onDestroyView() {
+        requestCardBinding?.listView?.adapter = null
+
+        // The toolbar getter reads binding, so the base class finishes before it is released.
+        super.onDestroyView()
+        requestCardBinding = null
+    }
 }
